The receive-detail screen for a welfare coupon only ever asks for the first 50 receivers, so anyone past the fiftieth silently never appears. The screen should list every receiver of the coupon, while still stopping if the server keeps returning full pages.

Right now `initData` makes a single call to `getReceiveWalfCouponCustomerList` with page 1 and size 50. It clears `rows`, turns each entry of `customerList` into a "name  time" string, refreshes the adapter and toggles the empty view. The comment above the call even says that receivers beyond 50 are not listed. The cause is simply that no later page is ever requested.

I see two ways to fix this. One is a scroll listener on the `ListView` that loads more rows near the bottom. The other is to keep requesting pages until a short page comes back. For a plain text list on a detail screen, fetching everything up front is simpler and needs no view wiring, so I take that route. I move the request into a `loadPage(int page)` method, and `initData` just calls `loadPage(1)`. Only page 1 clears `rows`, which keeps the existing protection against duplicated rows on a repeated `initData`. Later pages append to it. A page that returns at least `PAGE_SIZE` entries triggers `loadPage(page + 1)`. I add `MAX_PAGES` as a hard cap so a server that ignores the page parameter cannot loop the screen forever. The adapter is refreshed after every page, so rows appear as they arrive. I also fix the two comments that would become false.

Edge cases. If there are exactly 50 receivers, page 2 comes back empty. Nothing is appended, the list stays at 50, and the empty view stays hidden because `rows` is not empty. If a later page fails, the rows already loaded stay on screen. A missing `customerList` still counts as zero rows and ends the chain. `stopLoading` in `onFinish2` now runs once per page, and that is probably harmless. A test should pin down that 120 receivers served in pages give 120 rows, and that a 50-row total leads to exactly one extra request.

Example: with 120 receivers, the current code shows 50 rows. The new code fetches 50, then 50, then 20, and shows all 120. With 3 receivers, both versions make one request and show 3 rows.

@@ -36,6 +36,9 @@
      * the list to see each refresh.
      */
     private final List<String> rows = new ArrayList<>();
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound on pages fetched, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_PAGES = 20;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -54,13 +57,21 @@
 
     @Override
     public void initData() {
-        // A missing couponId extra is sent as 0. Only page 1 of size 50 is requested, so any
-        // receivers beyond 50 are not listed.
-        EasySupportApi.getInstance().getReceiveWalfCouponCustomerList(CustomerSession.getCurrentCustomerId(), getIntent().getIntExtra("couponId", 0), 1, 50, new SafeApiRequest(this) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of receivers. A full page triggers the next one, so every receiver is
+     * listed rather than only the first PAGE_SIZE. A missing couponId extra is sent as 0.
+     */
+    private void loadPage(final int page) {
+        EasySupportApi.getInstance().getReceiveWalfCouponCustomerList(CustomerSession.getCurrentCustomerId(), getIntent().getIntExtra("couponId", 0), page, PAGE_SIZE, new SafeApiRequest(this) {
             @Override
             public void onDataReceived(ApiResponse response) throws Exception {
-                // Cleared first so a repeated call does not duplicate rows.
-                rows.clear();
+                // The first page clears the list so a repeated initData does not duplicate rows.
+                if (page == 1) {
+                    rows.clear();
+                }
                 JSONArray customers = new JSONObject(response.getResult()).optJSONArray("customerList");
                 // A missing customerList gives zero rows instead of an exception, and the empty
                 // view is shown.
@@ -72,6 +83,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 findViewById(R.id.tv_plain_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                if (customers != null && customers.length() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
